The arrow's sideways bob never stops once the item is composed. While the category is expanded the arrow stands still, yet the animation keeps running and asks for frames that change nothing on screen. It also leaves a visible fault: on collapse the arrow joins the bob wherever it happens to be, so it can jump sideways by up to 10 pixels at once.

The bob should run only while the item is collapsed, and each collapse should start it from the resting position. Distance, speed and the look of the expanded state should stay as they are.

The Row creates an infinite transition unconditionally and animates `arrowOffset` from 0 to 10 and back, 600 ms each way. The `expanded` flag has no influence on that animation. For the offset, it is consulted only inside the `offset` lambda, which picks either the animated value or a literal 0. So expanding hides the bob but does not stop it, and the existing comment says as much when it notes that the transition keeps running.

Two faults follow from this. The first is wasted work: a running infinite transition waits for every frame and updates its value, and while the item is expanded nobody reads that value. The second is visible. Because the phase advances unseen, the offset on collapse is whatever the transition has reached, not the 0 at which the arrow was resting. The arrow therefore jumps to that position in one frame and then carries on from there.

Take a user who collapses the item when the transition is 600 ms into a 1200 ms cycle. The animated value is 10f at that moment, so under the present lines the arrow goes from offset 0 to offset 10 at once. Under the new lines there is no old transition to rejoin. A new one begins at its `initialValue` of 0f, so the arrow leaves its resting place smoothly and reaches 10 about 600 ms later. Now take an item that stays expanded for one minute. Today the transition completes 50 full bobs that never show, whereas with the change it completes none.

The cause is the lifetime of the transition, so that is what I want to change. I move its creation into a small private composable, `rememberArrowBob`, and call it only when `expanded.value` is false. When the flag turns true, the call leaves the composition, the remembered transition is forgotten and its frame loop is cancelled with it. When the flag turns false again, the call enters the composition afresh and starts from 0. `arrowOffset` becomes nullable, and null simply means that there is no bob, which the `offset` lambda turns into 0.

I considered keeping the transition and setting `targetValue` to 0f while expanded. That would hold the value still, but the infinite animation would go on asking for frames, so only half of the problem would be solved. Wrapping the transition in `key(expanded.value)` has a similar weakness: it restarts the phase on each toggle, but it also starts a transition for the expanded state. An `Animatable` driven from a `LaunchedEffect` could do the job, but it would need its own loop and an explicit reset to 0, where the conditional call gets both from the composition itself.

Reading `expanded.value` to decide on the call does not add a new kind of recomposition. The `rotate` modifier already reads the flag during composition, so a toggle already recomposes this content. The important property of the existing code is that the animated value is read inside the `offset` lambda and not in the composable body, and I keep that. The helper returns the `State<Float>` rather than its current value, so each frame still only moves the icon.

Some behaviour stays deliberately as it is. The distance is still 10 pixels, truncated by `toInt`, and the timing, easing and labels are the same. Expanding in the middle of a bob still puts the arrow at 0 immediately, together with the half turn. Easing that return would be a separate design choice. An item that is first composed with the flag already true now creates no transition until it is collapsed, and its arrow rests at 0 as before. The file header describes the bob as running forever, so it has to be corrected, along with the comment above the `Image`.

A Compose test with a manually advanced clock can pin this down. It should collapse the item at a moment when an uninterrupted transition would be near 10, and check that the icon is still at its resting position on the first frame and moves away from it afterwards. It should also check that the icon's position stays constant while the item is expanded, and that toggling several times always restarts the bob from rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing arrow cell of a template row for categories with more than five templates.
- * The icon bobs sideways forever, and when the caller-owned expanded flag turns true the bob is
- * pinned to zero, the icon turns half round and a bold label follows it.
+ * The icon bobs sideways for as long as the row is collapsed. When the caller-owned expanded flag
+ * turns true the bob ends, the icon rests at zero offset, turns half round and a bold label
+ * follows it. Collapsing again starts a new bob from zero.
  */
 package app.dashboard2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,27 +53,18 @@
         modifier = Modifier.padding(start = scaledDp(8), end = scaledDp(16)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val transition = rememberInfiniteTransition(label = "arrow_anim")
-        // Runs 0 to 10 in 600 ms, then back in 600 ms, so a full bob lasts 1200 ms and never
-        // stops.
-        val arrowOffset = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 10f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 600, easing = FastOutLinearInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "arrowOffsetX"
-        )
+        // The bob is composed only while collapsed. Expanding drops it together with its frame
+        // loop, and the next collapse begins a new one at 0 instead of joining it midway.
+        val arrowOffset = if (expanded.value) null else rememberArrowBob()
 
         // The offset lambda reads the animated value at placement time, so each frame moves the
-        // icon without recomposing; toInt truncates, e.g. 7.8 gives 7 pixels, and while expanded
-        // the offset stays 0 although the transition keeps running.
+        // icon without recomposing; toInt truncates, e.g. 7.8 gives 7 pixels, and without a bob
+        // the offset is 0.
         Image(
             painter = painterResource(2131231311),
             contentDescription = "",
             modifier = Modifier
-                .offset { IntOffset(if (!expanded.value) arrowOffset.value.toInt() else 0, 0) }
+                .offset { IntOffset(arrowOffset?.value?.toInt() ?: 0, 0) }
                 .rotate(if (!expanded.value) 0f else 180f)
                 .size(scaledDp(15)),
             colorFilter = ColorFilter.tint(AppTheme.colors.white)
@@ -89,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Sideways offset of the collapsed arrow in pixels. It starts at 0 each time this call enters the
+ * composition and stops when the call leaves it.
+ */
+@Composable
+private fun rememberArrowBob(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "arrow_anim")
+    // Runs 0 to 10 in 600 ms, then back in 600 ms, so a full bob lasts 1200 ms.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 10f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600, easing = FastOutLinearInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "arrowOffsetX"
+    )
+}
